Every gradient this builder writes, radial or linear, is hard-wired to spreadMethod='reflect'. For the types whose line or circle covers only part of the box, the colours outside it are always mirrored. Callers have no way to ask for 'pad', which holds the end colours, or 'repeat', which starts the gradient over, even though SVG supports both. This matters when an exported gradient should look like a single sweep rather than a mirrored band.

Callers should be able to choose the spread method. Existing calls must keep producing exactly the same text they produce today. A value SVG does not know should be rejected rather than written into the output.

Both branches of createGradientSVG end in the literal spreadMethod='reflect'. The radialGradient built from an ANCHORS row and the linearGradient built from a LINES row therefore always mirror past their ends. For type 10 the circle has r 50%, so the choice barely shows. Many other rows are shorter than the box. Type 23 is {0, -0.25, 0, 0.25}, which percent turns into x1 50%, y1 25%, x2 50%, y2 75%. Type 19 runs from x1 50% to x2 100%. Types 11 to 18 have a radius of only 25%. In all of these the spread method decides what fills at least half of the shape, and today nobody can change it.

I want to keep the four-argument createGradientSVG exactly as callers know it. WebUtil calls it with an id, a type and two colours and expects the same string back. So that method becomes a thin delegate. It passes "reflect" to a new five-argument createGradientSVG that takes the spread method as a String, and that new method does the work. A String fits this file: the method writes SVG text directly, and the three keywords are what a caller would write by hand. An enum would need its own type and a mapping back to those same words.

The value goes straight into an attribute, so I check it against a small table, SPREAD_METHODS, that holds "pad", "reflect" and "repeat". An unknown value throws IllegalArgumentException naming the value. Passing it through would produce SVG that renderers silently treat as 'pad', and the caller would never learn the value was wrong. Null means the default "reflect". That matches the loose way the method already handles null colours, and it means "no preference" rather than an error. I also considered accepting any case and lower-casing it. SVG attribute values are case-sensitive, so exact matching is the honest rule and needs no extra import.

Order matters in the new method. I run the check before the existing null-colour test. A bad spread method then throws even when a colour is null, instead of being hidden behind the early return of "". Nothing else in the method changes. The LINES fallback to row 5, the percent conversion, the radius rounding and the stops all stay as they are. The validated keyword replaces the literal in the two return statements, which keeps the radial and linear paths in step.

Here are two examples. Today createGradientSVG("g", 10, red, blue) gives a radialGradient with cx 50%, cy 50%, r 50% and spreadMethod='reflect'. It still gives that, because the old method now passes "reflect" explicitly. With the new method, createGradientSVG("g", 1, red, blue, "pad") gives a linearGradient with x1 0%, y1 100%, x2 100%, y2 0% and spreadMethod='pad', which is not possible today. A call with "mirror" throws IllegalArgumentException with the message "Unknown spread method: mirror", and a call with null gives 'reflect'.

Nothing beyond these spots has to change. The header comment and the class Javadoc describe the types and the two gradient elements, and both remain true. The constant DEFAULT_SPREAD_METHOD keeps "reflect" in one place, so the delegate and the null case cannot drift apart. The existing caller compiles unchanged and gets the same text.

Tests should check several things. The four-argument method gives output identical to the five-argument method with "reflect" and to the five-argument method with null, for both a radial type such as 12 and a linear type such as 3. Each of "pad", "reflect" and "repeat" shows up verbatim in both element kinds. An unknown value, an empty string and a wrong-case "Pad" each throw. A bad spread method combined with a null colour throws rather than returning "".

@@ -26,6 +26,11 @@
     private static final double[][] ANCHORS = {
             {0, 0, 0.5}, {-0.25, 0.25, 0.25}, {0.25, 0.25, 0.25}, {-0.25, -0.25, 0.25}, {0.25, -0.25, 0.25},
             {0, -0.25, 0.25}, {0, 0.25, 0.25}, {-0.25, 0, 0.25}, {0.25, 0, 0.25}};
+    /**
+     * The values SVG allows for spreadMethod; the four-argument createGradientSVG keeps "reflect".
+     */
+    private static final String[] SPREAD_METHODS = {"pad", "reflect", "repeat"};
+    private static final String DEFAULT_SPREAD_METHOD = "reflect";
 
     private GradientBuilder() {
     }
@@ -46,7 +51,32 @@
                 + "' stop-opacity='" + end.getAlpha() / 255f + "'/>";
     }
 
+    /**
+     * Checks a spread method against the three SVG values; null means the default "reflect".
+     */
+    private static String checkSpreadMethod(String method) {
+        if (method == null) {
+            return DEFAULT_SPREAD_METHOD;
+        }
+        for (String allowed : SPREAD_METHODS) {
+            if (allowed.equals(method)) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException("Unknown spread method: " + method);
+    }
+
     public static String createGradientSVG(String id, int type, Color startColor, Color endColor) {
+        return createGradientSVG(id, type, startColor, endColor, DEFAULT_SPREAD_METHOD);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose how the gradient goes on past its ends:
+     * "pad" holds the end colors, "reflect" mirrors the gradient and "repeat" starts it over. A null
+     * method means "reflect"; any other value throws IllegalArgumentException, even when a color is null.
+     */
+    public static String createGradientSVG(String id, int type, Color startColor, Color endColor, String spreadMethod) {
+        String spread = checkSpreadMethod(spreadMethod);
         if (startColor == null || endColor == null) {
             return "";
         }
@@ -54,12 +84,12 @@
             // For type 10, ANCHORS[0] is {0, 0, 0.5}, giving cx 50%, cy 50% and r 50%.
             double[] a = ANCHORS[type - 10];
             return "<radialGradient id='" + id + "' cx='" + percent(a[0]) + "' cy='" + percent(a[1]) + "' r='"
-                    + Math.round(a[2] * 100) + "%' spreadMethod='reflect'>" + stops(startColor, endColor) + "</radialGradient>";
+                    + Math.round(a[2] * 100) + "%' spreadMethod='" + spread + "'>" + stops(startColor, endColor) + "</radialGradient>";
         }
         // Type 0, type 9, negative types, types of 27 and above, and rows left null all fall back
         // to row 5; type 1 gives x1 0%, y1 100%, x2 100%, y2 0%.
         double[] l = type > 0 && type < LINES.length && LINES[type] != null ? LINES[type] : LINES[5];
         return "<linearGradient id='" + id + "' x1='" + percent(l[0]) + "' y1='" + percent(l[1]) + "' x2='" + percent(l[2])
-                + "' y2='" + percent(l[3]) + "' spreadMethod='reflect'>" + stops(startColor, endColor) + "</linearGradient>";
+                + "' y2='" + percent(l[3]) + "' spreadMethod='" + spread + "'>" + stops(startColor, endColor) + "</linearGradient>";
     }
 }
